Saving the firmware list is fragile. Each change is written straight over firmwares.xml, so a failure partway through the write (a full disk, a killed process, an I/O error) can leave a truncated file that cannot be parsed on the next start, and every installed firmware is lost. Also, when saving throws, the change stays in memory even though the file never got it, so the manager shows one state until restart and another after. Saving should either fully succeed or leave both the file and the in-memory state as they were before the change.

Today every mutator follows the same two steps. It edits one or both of the two maps in place, `_firmwares` or `_defaults`, and then calls `save`. `save` builds a fresh DOM from both maps and hands it to a `Transformer` with `new StreamResult(_file)`. The transformer opens the real file for writing, which truncates it at once, and then streams the document into it. So from the moment writing starts until it finishes, the only copy on disk is incomplete.

This causes two separate problems. The first is on disk. If the transform stops partway, firmwares.xml is left empty or cut off. The constructor then parses it with `DocumentBuilderFactory` on the next run, the parse throws, and `getInstance` throws with it. Because `_instance` stays null, every later call fails the same way. One interrupted save can therefore lock the manager out of its whole firmware list until someone repairs the file by hand.

The second problem is in memory. Each mutator changes the map before `save` runs, and nothing undoes that change when `save` throws. Take platform NEXT holding only firmware 1.0, and call `addFirmware` for 2.0 while the folder is read-only. The exception reaches the caller, but `getFirmwareVersions("NEXT")` now returns [1.0, 2.0] while the file still holds only 1.0. After a restart, 2.0 has vanished. `removeAllFirmwares` is worse: on a failed save the list is empty in memory, the UI probably shows nothing installed, and after a restart everything comes back. The shared instance is reused for the life of the process, since `ManagerConfigs` keeps it in a static field, so this mismatch lasts as long as the program runs.

I want each change to be all-or-nothing in both places. Either the file and the maps both hold the new state, or both hold the old state and the caller gets the exception.

For the file, I write the document to a temporary file next to the real one and then move it over firmwares.xml. Because the temporary file sits in the same folder, the move stays on one file system and can be atomic. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the slow part, serialising the DOM, has already finished by then.

I name the temporary file after `fileName` with a ".tmp" suffix. A `finally` block deletes it if it is still there. After a successful move it no longer exists, so the delete does nothing. If the transform failed, it removes the partial file. A leftover from a crashed process is harmless, because the constructor only ever reads firmwares.xml, and the next save overwrites the leftover anyway.

I also stop passing a `File` to `StreamResult`. With a `File` target, the transformer opens and closes the stream itself, and whether that stream is closed promptly depends on the JDK. On Windows, an open handle would make the rename fail. Opening a `FileOutputStream` in try-with-resources and passing that stream closes it before the move for certain. This needs imports for `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them come from the standard library.

For memory, I considered giving each mutator its own undo logic: putting the removed firmwares back, restoring the old default, and so on. That would be six hand-written inverses, and some are awkward. `put` moves a replaced version to the end of the list, and `addFirmwares` can touch several platforms at once. `list` also quietly inserts an empty entry for an unknown platform name, and that insertion would need undoing too.

A snapshot is simpler and covers every case the same way. A private helper copies both maps, runs the change as a `Runnable`, and calls `save`. If anything in that sequence throws, it clears both maps, puts the snapshot back, and rethrows the same exception. The copy of `_firmwares` has to be per list, meaning a new `ArrayList` for each value, because the mutators change the lists in place. A shallow map copy would share those lists and restore nothing. The `Firmware` objects themselves are never changed by this class, so sharing them between the snapshot and the live lists is safe. `getFirmwares` already hands out copies, so no caller holds a reference to a stored list that the restore could leave stale.

Each mutator then reduces to one call to the helper, with its existing body moved into the lambda. Nothing in those bodies throws a checked exception, so `Runnable` fits. An expression like `list(...).removeIf(...)` is a valid `Runnable` body even though it returns a boolean. Version matching, the version-based removal, the remove-then-append order in `put`, and writing the file once per `addFirmwares` batch all stay exactly as they are. What changes is that a failed save now undoes the whole batch. I note that in the `addFirmwares` comment, and I update the header and class comments, which describe how saving works.

I catch `Exception` rather than only the exceptions `save` declares. A `RuntimeException` thrown from inside the change should also leave the maps untouched. Because the method already declares `throws Exception`, rethrowing `e` does not change what callers see: the same exception object reaches them as before. The one difference a caller can notice is that after a failed mutator the getters return the pre-change state rather than the half-applied one.

Edge cases. If `setDefaultFirmwareVersion` names a platform that does not exist yet and the save fails, the restore also drops the empty entry that `list` created, so a later successful save does not write a stray empty platform element. If the very first save fails while firmwares.xml does not exist yet, nothing is left behind except possibly the temporary file, and the `finally` block deletes that. Entries that getters add through `list` outside any change are not part of a snapshot round-trip, so they behave as they do today.

A test should point `ENV_USER_FDK_DIR`-backed storage at a folder where the move cannot succeed, for example by making firmwares.xml a non-empty directory. It should then check that `addFirmware` throws, that `getFirmwareVersions` still returns the old list, and that a freshly reset instance still reads the old versions from disk. A second test should confirm that a normal save leaves no ".tmp" file in the folder and that the rewritten file parses back to the same versions, default, and NoFDK flags.

@@ -3,11 +3,17 @@
  * XML file and rewritten whole after every change. getInstance builds the single shared instance.
  * Its constructor parses any existing file into two insertion-ordered maps keyed by platform name.
  * Lookups scan a platform's list by version string. Each mutator edits the in-memory list and then
- * calls save, which rebuilds the document from both maps and writes it over the file.
+ * calls save, which rebuilds the document from both maps, writes it to a temporary file beside the
+ * real one and moves it into place. When saving fails, the edit is undone in memory as well.
  */
 package manager.configure;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +36,8 @@
 /**
  * The installed firmwares and the default firmware version of each platform, kept in
  * firmwares.xml in the folder named by the environment variable ManagerConstants.ENV_USER_FDK_DIR
- * and saved after each change.
+ * and saved after each change. A change whose save fails is undone, so the in-memory state always
+ * matches the file.
  */
 public class ISSFirmwareConfiguration {
     /**
@@ -138,11 +145,12 @@
     }
 
     public void setDefaultFirmwareVersion(String version, Platform plat) throws Exception {
-        list(plat.getName()); // so that save writes the platform
-        // The version is stored without checking that it is installed, so
-        // getDefaultFirmwareVersion may return null for it.
-        _defaults.put(plat.getName(), version);
-        save();
+        update(() -> {
+            list(plat.getName()); // so that save writes the platform
+            // The version is stored without checking that it is installed, so
+            // getDefaultFirmwareVersion may return null for it.
+            _defaults.put(plat.getName(), version);
+        });
     }
 
     /**
@@ -150,21 +158,18 @@
      */
     public void removeFirmware(Platform plat, Firmware fm) throws Exception {
         // Matches by version string, not by object, so every entry of that version is removed.
-        list(plat.getName()).removeIf(f -> f.getVersion().equals(fm.getVersion()));
-        save();
+        update(() -> list(plat.getName()).removeIf(f -> f.getVersion().equals(fm.getVersion())));
     }
 
     public void removeAllFirmwares(Platform plat) throws Exception {
-        list(plat.getName()).clear();
-        save();
+        update(() -> list(plat.getName()).clear());
     }
 
     /**
      * Adds fm to the platform's list, replacing a firmware of the same version.
      */
     public void addFirmware(Platform plat, Firmware fm) throws Exception {
-        put(plat.getName(), fm);
-        save();
+        update(() -> put(plat.getName(), fm));
     }
 
     /**
@@ -172,15 +177,16 @@
      */
     public void addFirmwares(List<Firmware> firmwares) throws Exception {
         // Each firmware goes to the list of its own platform name, so one batch can touch several
-        // platforms; the file is written once, after all are added.
-        for (Firmware fm : firmwares)
-            put(fm.getPlatformName(), fm);
-        save();
+        // platforms; the file is written once, after all are added, and a failure to write it
+        // undoes the whole batch.
+        update(() -> {
+            for (Firmware fm : firmwares)
+                put(fm.getPlatformName(), fm);
+        });
     }
 
     public void removeAllNoFDKFirmwares(Platform plat) throws Exception {
-        list(plat.getName()).removeIf(Firmware::isNoFDK);
-        save();
+        update(() -> list(plat.getName()).removeIf(Firmware::isNoFDK));
     }
 
     private void put(String platformName, Firmware fm) {
@@ -192,7 +198,31 @@
     }
 
     /**
-     * Writes every platform's firmwares and default version to the file, creating its folder.
+     * Applies change to the in-memory maps and saves them. If the change or the save throws, both
+     * maps are put back as they were before the change and the exception is rethrown, so memory
+     * never holds what the file does not.
+     */
+    private void update(Runnable change) throws Exception {
+        // Each list is copied because the mutators edit the stored lists in place.
+        Map<String, List<Firmware>> firmwares = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Firmware>> entry : _firmwares.entrySet())
+            firmwares.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        Map<String, String> defaults = new LinkedHashMap<>(_defaults);
+        try {
+            change.run();
+            save();
+        } catch (Exception e) {
+            _firmwares.clear();
+            _firmwares.putAll(firmwares);
+            _defaults.clear();
+            _defaults.putAll(defaults);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every platform's firmwares and default version to the file, creating its folder. The
+     * file is replaced only once the whole document has been written.
      */
     private void save() throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -220,6 +250,29 @@
         _file.getParentFile().mkdirs();
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
-        t.transform(new DOMSource(doc), new StreamResult(_file));
+        // Written to a sibling temporary file first and then moved over the real one, so a
+        // failure while writing leaves the previous file intact.
+        File tmp = new File(_file.getParentFile(), fileName + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            replaceFile(tmp);
+        } finally {
+            // Nothing is left after a successful move; after a failure the partial file goes.
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    /**
+     * Moves tmp over the file, atomically where the file system allows it.
+     */
+    private void replaceFile(File tmp) throws Exception {
+        try {
+            Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
